The new project wizard test passes whenever exactly one of the two targets stays ticked and the project stores it. It would miss a page that keeps the earlier target, or offers only one of them. It should pin that both are offered and the later tick wins, so a broken family rule is caught.

After both ticks the test walks the page's buttons and collects in left every context whose button is selected and carries its display name. Once the wizard has finished, it asserts that this list has one entry and that the project stores the same list. Neither assertion says which context that entry should be, and nothing records whether a button for each context was there to be pressed. The rule under test is that a second tick in a family replaces the first, so the count alone is weaker than the rule.

Suppose the page clears the second tick and keeps the first. Then ticked is [BBP_X86_CONTEXT], its size is 1, and the test passes as long as the project stores that context. With the result compared to a list holding only BBP_X86_12_CONTEXT, the same page fails. Suppose instead the page has a button for BBP_X86_12_CONTEXT alone. Today left holds that one context and everything passes although no replacement ever happens. With the offered contexts gathered too, offered lacks BBP_X86_CONTEXT and the test stops there.

I gather offered in the loop that already reads the buttons back, because it makes the same display name comparison. Splitting the selection test out of that condition leaves the content of left as it is. I use containsAll and not list equality for offered, since the order of the buttons on the page is a layout matter that this test has no reason to fix. The check sits before performFinish, so a page missing a target fails before the wizard is asked to create anything, and its message shows which contexts were found.

At the end, the exact comparison takes the place of the size check. It loses nothing: an empty list or one with both contexts still fails, and the failure message shows both lists. The comparison with the stored contexts stays and now also implies that the project holds the later target. What I rely on is that the wizard really lets the last tick win, which is the behaviour the test sets out to describe; a run in the workbench still has to confirm it.

@@ -77,16 +77,24 @@
 				// Read from the widgets after both ticks, so the list holds whatever the page's
 				// listeners left ticked, not what was pressed.
 				List<String> left = new ArrayList<String>();
+				// A page without a button for one of the targets would leave a single tick as well,
+				// with nothing having been unticked.
+				List<String> offered = new ArrayList<String>();
 				for (Button button : find(page.getControl(), Button.class, new ArrayList<Button>()))
 				{
 					for (String context : contexts)
 					{
-						if (button.getSelection() && BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(context).equals(button.getText()))
+						if (BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(context).equals(button.getText()))
 						{
-							left.add(context);
+							offered.add(context);
+							if (button.getSelection())
+							{
+								left.add(context);
+							}
 						}
 					}
 				}
+				assertTrue(offered.containsAll(contexts), offered.toString());
 				assertTrue(page.isPageComplete(), page.getErrorMessage());
 				assertTrue(wizard.performFinish());
 				return left;
@@ -99,7 +107,9 @@
 			}
 		});
 		activeEditor("FamilyApp"); //$NON-NLS-1$
-		assertEquals(1, ticked.size(), ticked.toString());
+		// BBP_X86_12_CONTEXT is ticked last, so it is the one that stays; a page that kept the
+		// first tick and refused the second would also leave just one.
+		assertEquals(List.of(BBPCoreUtilities.BBP_X86_12_CONTEXT), ticked);
 		// List equality also checks order, and a single stored context when the page left one
 		// ticked.
 		assertEquals(ticked, BBPCoreUtilities.getSelectedContexts(ResourcesPlugin.getWorkspace().getRoot().getProject("FamilyApp"))); //$NON-NLS-1$
